Every whitespace edit to the search field counts as a new query. Adding a trailing space to "cat" pauses the running search, resets the result count and searches again for what is really the same text. A field holding only spaces runs a search for the spaces instead of acting like an empty field. I want an option, off by default so current screens behave as before, that ignores leading and trailing whitespace. With it on, padding a query with spaces leaves the results alone, and whitespace-only input clears the results. The clear button stays visible so the spaces can still be wiped.

Today afterTextChanged copies the field text verbatim into activity.queryText and compares it with activity.pendingText. The search restarts when the text is empty or differs from the pending text. Any difference counts, including a difference made only of spaces. The restart calls pauseSearch, zeroes pendingCount, attaches the adapter, calls refreshResults and may post the alpha message. A single trailing space therefore throws away a running search and starts an equivalent one. A field of only spaces also has a non-zero dstLen, so it takes the search branch rather than the clearing branch.

The cleanest place to fix this is where the query is read. I keep the field text in a local rawText and store in activity.queryText a normalised form: trimmed when the option is on, and identical to rawText when it is off. Everything downstream then sees the normalised query. That covers the same-query check, dstLen, the pendingText bookkeeping, the alphaForText argument and probably whatever refreshResults reads from the controller. I would still check in the controller that refreshResults takes its text from queryText and not from the field. Trimming only inside the comparison would be the other obvious route. But the search would then still run for the padded text, and the srcLen test on the next edit would disagree with what was compared.

The option lives on the watcher as a boolean, with a package-private setter that the controller can call on its inputWatcher. It defaults to false, so the existing construction with new SearchTextWatcher3(this) keeps its current behaviour exactly. With the flag off, normalizeQuery returns its argument unchanged and every condition reduces to the old one.

The bypass condition needs the most care. The old rule is that an empty field always passes, and I keep that rule for a field that is really empty by testing rawText.length() == 0. A normalised query that is empty while the field is not should pass only if results are still showing. Comparing pendingText with the empty queryText gives exactly that: after the empty branch has run once, pendingText is "", the two are equal, and later whitespace keystrokes are skipped. Without this, every extra space would pause, clear and replay the layout animation, because srcLen would also be 1. With the flag off, rawText is empty exactly when dstLen is 0, so the new condition matches the old one.

The clear button needs a matching adjustment. It is set visible before the check and hidden in the empty branch. Once whitespace-only input can reach that branch, hiding the button would leave the user with spaces in the field and no way to clear them with one tap. I hide it only when rawText is empty, and update the two comments that say the empty branch always hides it.

srcLen still reads activity.queryText. Since that field now holds the normalised previous query, a previous whitespace-only query counts as empty. Going from "   " to "   cat" then plays the layout animation, which matches the fact that the list was cleared. I extend the srcLen comment to say so. The alpha message is unchanged apart from receiving the normalised text.

Two examples with the option on. First, pendingText is "cat" and the user types a space, so the field reads "cat ". Today queryText becomes "cat " and differs from "cat", so the search pauses, pendingCount goes to 0 and refreshResults runs. Afterwards, queryText is "cat", which equals pendingText, the rawText is not empty, and nothing restarts. The clear button is simply set visible as before. Second, the field was empty with pendingText "" and the user types three spaces. Today dstLen is 3 and "   " differs from "", so a search for three spaces starts with the animation. Afterwards queryText is "", the raw length is 3, and pendingText equals queryText, so the edit is skipped and the button stays visible.

Now a case where results exist. With pendingText "cat", the user selects all and types a space. Today that searches for " ". Afterwards the normalised query is empty and differs from "cat", so the clearing branch runs. pendingText becomes "", the adapter is cleared, alpha returns to 255 and the list visibility updates, while the clear button stays up because the field holds a space.

On edge cases: trim strips every character at or below a plain space, including tabs and newlines pasted into the field, which is what I want here. Inner spaces are kept, so "ca t" and "cat" still differ. Toggling the option while text is present takes effect on the next edit. The stale queryText at that moment only affects whether one animation plays.

Tests should pin down several things. With the option off, a trailing space still restarts the search and an empty field still hides the button. With it on, "cat" followed by "cat " does not call pauseSearch or refreshResults. "cat" followed by " " clears the results but leaves the button visible. Repeated spaces on an empty query do not pause anything again. " cat" after "   " restarts the search with pendingText "cat" and plays the animation.

@@ -2,7 +2,8 @@
  * Drives the search from edits to the input field. Before a change it records the cursor position;
  * after it, it compares the new text with the last searched text, pausing the old search,
  * resetting the result count and refreshing results when they differ, or clearing results when the
- * field is empty.
+ * field is empty. Optionally, leading and trailing whitespace is ignored, so padding the query with
+ * spaces neither restarts the search nor counts as a query of its own.
  */
 package com.oblaren.CommonActivity.LocalSearch;
 
@@ -18,12 +19,24 @@
 	
 	final LocalSearchController activity;
 	
+	// When set, the query is trimmed before it is stored, compared with the last searched text and
+	// searched for, so whitespace-only input behaves like an empty query. Off by default.
+	boolean ignoreSurroundingWhitespace;
+	
 	//--------------------------------------------------------------------------
 	// constructor
 	//--------------------------------------------------------------------------
 	
 	SearchTextWatcher3(LocalSearchController activity) {
 		this.activity = activity;
+	}
+	
+	//--------------------------------------------------------------------------
+	// options
+	//--------------------------------------------------------------------------
+	
+	void setIgnoreSurroundingWhitespace(boolean ignore) {
+		this.ignoreSurroundingWhitespace = ignore;
 	}
 	
 	//--------------------------------------------------------------------------
@@ -43,7 +56,8 @@
 	public void afterTextChanged(Editable s) {
 		final int srcLen;
 		// srcLen is 1 when the previous query was null or empty and 0 otherwise; it only decides
-		// whether the layout animation plays.
+		// whether the layout animation plays. queryText is stored trimmed when whitespace is
+		// ignored, so a previous whitespace-only query also counts as empty.
 		if (activity.queryText != null && activity.queryText.length() != 0) {
 			srcLen = 0;
 		} else {
@@ -51,14 +65,18 @@
 		}
 		
 		final int dstLen;
-		activity.queryText = activity.inputEdit.getText().toString();
+		// rawText is the field as typed; queryText is what is searched for, trimmed when
+		// ignoreSurroundingWhitespace is set and identical to rawText otherwise.
+		final String rawText = activity.inputEdit.getText().toString();
+		activity.queryText = normalizeQuery(rawText);
 		// The clear button is shown before the same-query check, so it stays visible even when the
-		// search is skipped, and is hidden again only in the empty branch.
+		// search is skipped, and is hidden again only when the field itself is empty.
 		activity.clearButton.setVisibility(View.VISIBLE);
 		dstLen = activity.queryText.length();
 		
-		// bypass same query
-		if (dstLen == 0 || !activity.pendingText.equals(activity.queryText)) {
+		// bypass same query; a truly empty field always passes, while whitespace-only input is
+		// skipped once the results have already been cleared
+		if (rawText.length() == 0 || !activity.pendingText.equals(activity.queryText)) {
 			// Example: typing a into an empty field gives srcLen 1, dstLen 1 and pendingText
 			// empty, so the search restarts with the animation; setting a again matches
 			// pendingText and is skipped, while an empty field always passes.
@@ -70,10 +88,14 @@
 				activity.resultList.startLayoutAnimation();
 			}
 			
-			// Empty input resets pendingText, hides the clear button again and restores full alpha.
+			// An empty query resets pendingText and restores full alpha; the clear button is hidden
+			// again only when the field itself is empty.
 			if (dstLen == 0) {
 				activity.pendingText = "";
-				activity.clearButton.setVisibility(View.GONE);
+				// whitespace-only input leaves the button up so the spaces can still be cleared
+				if (rawText.length() == 0) {
+					activity.clearButton.setVisibility(View.GONE);
+				}
 				activity.listAdapter.clearResults();
 				activity.applyAlpha(255);
 				
@@ -95,4 +117,15 @@
 			}
 		}
 	}
+	
+	//--------------------------------------------------------------------------
+	// helpers
+	//--------------------------------------------------------------------------
+	
+	private String normalizeQuery(String text) {
+		if (ignoreSurroundingWhitespace) {
+			return text.trim();
+		}
+		return text;
+	}
 }
